When creating a payment fails, the sending step records that it reacted to the error by putting the error into its own errors collection, then reads that collection to decide whether generic handling is still needed. This alters the server's error data while it is still being read. It can also hide a failure whose collection already holds an equal error. Failure handling should leave the error untouched, and every failure the step does not react to must reach the generic handler. The identical reveal sequence for success and restrictions should also exist only once. Dialogs, texts and amounts stay the same.

The failure branch of `createPayment` needs one piece of information: whether one of the specific reactions has already dealt with the error. Today it stores that information in the error itself. The `ValidationError`, `Restrictions` and `TreasuryAccount` branches each call `error.errors.add(error)`, and the final check `error !in error.errors` decides whether `handleServerError` runs. The collection therefore has two jobs: it carries the nested errors that belong to the failure, and it serves as a flag for this one function.

The first consequence is in the `ValidationError` branch. The error is added to `errors` before `error.transform().first` is evaluated, so `transform` runs on an object that already contains itself. `transform` probably reads `errors`, because it feeds `findFirstValidationError`, and in that case the lookup sees an entry that did not come from the server. If no code matches, `error.errors.remove(error)` takes the entry out again. If a code does match, the object stays self-referential, and a structural `hashCode` or `toString` on such an object could recurse without end.

The second consequence is that the check can give the wrong answer. `in` compares with `equals`, so the check really asks whether the collection holds something equal to the error, and not whether a branch has reacted. Suppose the failure is an error of none of the three known types, and its `errors` already holds one equal entry. No branch runs, but `error !in error.errors` is false, so `handleServerError` is skipped and this function shows nothing for the failure. With a local flag that starts as false, the same input leaves the flag false, and both `handleServerError(result, null)` and `setProgressVisible(true)` run.

A `ValidationError` without a matching code shows the other weak spot. Let `errors` be a list holding e1 and b, where e1 equals the error. Today the add makes it e1, b, error. The remove then drops the first equal entry, which is e1, and leaves b, error. The final check finds the error and skips the generic handler, although the branch has shown no dialog. With a local flag the list stays e1, b throughout, the flag stays false, and the generic handler runs. In the ordinary case, where the collection holds no equal entry, both versions end in `handleServerError`.

So I keep the state where it belongs, in a local `handled` variable that lives for one failure. I considered a `when` expression that yields the boolean, but the `TreasuryAccount` check is deliberately a separate `if` that runs for every failure. Folding it into one `when` would change the outcome if that type ever overlaps with one of the other two. A mutable local set to true in each branch keeps that structure exactly. An identity comparison in the final check would repair the false match, but it would still write into the error, so it solves only half of the problem.

In the validation branch the flag also makes the control flow easier to follow. The present form is `code?.let { ... } ?: error.errors.remove(error)`, where the fallback depends on the dialog call returning something non-null. An explicit `if (code != null)` shows the dialog and then sets `handled`, and there is nothing to undo when the code is null. The dialog keeps the code as its title, the message as its text and `showErrorList` as its dismiss action. The lambda can capture `code` safely because it is a `val`.

While I restructure the outcomes, I also want a single copy of the view sequence that ends both the success and the restrictions path. The two blocks make the same five calls in the same order and differ only in the argument to `setButtonEnabled`, which is true on success and false for restrictions. A small private extension, `revealStep`, takes that one value. The order relative to the amount must not move: success reveals the step and then calls `updateAmount(commissionToken.amount)`, while restrictions call `updateAmount(null)` and `refreshAmount` first.

One difference that other code could notice is that `errors` no longer contains the error itself after a handled failure. `openTreasuryAccountPayment(error)` receives the same object, so it still has to be checked that it does not look for the self-entry. I expect that it does not, since the entry means something only to the check at the end of this branch. The file header describes the old marking and has to be corrected too.

Tests should pin the flag's behaviour for each kind of failure. A validation error with a matching code shows one dialog and never reaches `handleServerError`, and the same error without a match reaches it once. Restrictions leave the button disabled, and a treasury error shows its dialog without generic handling. An unknown error whose `errors` already holds an equal entry must reach `handleServerError`. In all of these cases the test should compare the contents of `errors` before and after the call, and `transform` should be checked to run on the unmodified collection.

@@ -2,7 +2,7 @@
  * Creates the payment through stateUseCase and sets up the sending step from the result. On
  * success, the commission token's token is stored in the presenter's accountNumber, which
  * sendPayment later submits as the commission token. Each known failure reacts on its own and
- * marks itself handled by adding itself to its own errors collection. An unmarked error, or a
+ * counts as handled for this call only; nothing is written to the error. An unhandled error, or a
  * result that is neither success nor failure, goes to handleServerError with progress shown.
  */
 package com.qualeto.android.feature.payment.requisites.ui.fragment.sending
@@ -22,48 +22,38 @@
         is Result.Success -> {
             val (_, commissionToken) = result.data
             accountNumber = commissionToken.token
-            viewState.apply {
-                setRefreshing(true)
-                setProgressVisible(false)
-                setButtonEnabled(true)
-                setVisible(true)
-                hideKeyboard()
-            }
+            revealStep(buttonEnabled = true)
             updateAmount(commissionToken.amount)
         }
         is Result.Failure -> {
             val error = result.error
+            // Set by the branch that reacts to the error, so the generic handler below skips it.
+            // Kept out of error.errors, which belongs to the server's answer.
+            var handled = false
             if (error is Error.ValidationError) {
-                // Marks the error as handled so the generic handler below skips it
-                error.errors.add(error)
-                // If no matching code is found, the mark is taken back so the generic handler
-                // shows the error.
+                // If no matching code is found, the error stays unhandled and the generic handler
+                // shows it.
                 val code = limitUseCase.findFirstValidationError(3, error.transform().first)
-                code?.let {
+                if (code != null) {
                     viewState.showInfoDialog(
-                        title = it.code,
-                        messageText = it.message,
-                        dismissAction = { showErrorList(it) }
+                        title = code.code,
+                        messageText = code.message,
+                        dismissAction = { showErrorList(code) }
                     )
-                } ?: error.errors.remove(error)
+                    handled = true
+                }
             } else if (error is Error.Restrictions) {
-                error.errors.add(error)
+                handled = true
                 // Passes null as the amount and sends the restriction's message through
                 // refreshAmount, while the step stays visible with the button disabled.
                 updateAmount(null)
                 refreshAmount(message = error.message)
-                viewState.apply {
-                    setRefreshing(true)
-                    setProgressVisible(false)
-                    setButtonEnabled(false)
-                    setVisible(true)
-                    hideKeyboard()
-                }
+                revealStep(buttonEnabled = false)
             }
             // This is a separate if, not part of the chain above, so it is checked for every
             // failure.
             if (error is Error.TreasuryAccount) {
-                error.errors.add(error)
+                handled = true
                 // The sending step's view has no scroll command: the dialog shows over the step as it is.
                 viewState.showInfoDialog(
                     titleRes = 2132017921,
@@ -73,9 +63,9 @@
                     positiveButtonAction = { openTreasuryAccountPayment(error) }
                 )
             }
-            // True for every error that no branch marked, including a validation error with no
-            // matching code, because its mark was removed.
-            if (error !in error.errors) {
+            // True for every error that no branch reacted to, including a validation error with no
+            // matching code.
+            if (!handled) {
                 handleServerError(result, null)
                 viewState.setProgressVisible(true)
             }
@@ -86,3 +76,15 @@
         }
     }
 }
+
+// Shows the step once the outcome is known, with the progress hidden and the keyboard closed.
+// The button is enabled only when the payment was created.
+private fun SendingPresenter.revealStep(buttonEnabled: Boolean) {
+    viewState.apply {
+        setRefreshing(true)
+        setProgressVisible(false)
+        setButtonEnabled(buttonEnabled)
+        setVisible(true)
+        hideKeyboard()
+    }
+}
